The 4G prompt can only be skipped for every player at once, through the shared "isShut4g" preference. A screen that has already cleared mobile-data playback for one player cannot let that player start on 4G without prompting, or without changing the stored setting for all players. Add an option for this per view.

Today checkWifi returns false when the device is offline. Otherwise it reads isShut4g from the "storedetail" preferences. When that value is false and the network type is not "WIFI", it shows the 4G dialog through DialogSingleView and returns false, so startLive does nothing. The only way around the prompt is the stored isShut4g value, and it is shared by every player view that reads the same preferences. A caller that wants one player, for example a single preview, to run on mobile data has to rewrite that shared setting, which changes the behaviour of every other player too.

I want a per-instance switch, off by default, that checkWifi consults next to isShut4g. It is a plain field with a public setter, kept in memory and never written to the preferences, so the stored format and the shared meaning of isShut4g stay as they are. I prefer this to having subclasses override checkWifi. The dialog and the flag string are handled inside checkWifi, and an override would have to copy that logic. I also prefer it to adding a boolean parameter to startLive, which is called from many places, including the receiver callback and the play button.

The offline check stays first, so even with the switch on, a disconnected device still returns false with no prompt. The default is false, so existing subclasses and callers behave exactly as before. The comment above the condition names isShut4g as the only bypass, so it needs updating to mention the new switch. A test should pin down four cases on a mobile network: isShut4g false with the switch off shows the dialog and returns false; the switch on returns true with no dialog; isShut4g true returns true regardless of the switch; and offline returns false in every combination.

As an example, take a device on 4G with isShut4g stored as false. Under the present lines, checkWifi shows the 4G dialog and returns false. With the switch enabled on that view, it returns true, and startLive goes on to show the spinner and call startVideoLive. On Wi-Fi, both versions return true.

@@ -113,6 +113,16 @@
 
 	private boolean isShut4g;
 
+	/**
+	 * When true, this view plays on mobile data without the 4G prompt, whatever isShut4g holds in
+	 * the shared preferences. It is not persisted.
+	 */
+	private boolean mAllowMobileData = false;
+
+	public void setAllowMobileData(boolean allowMobileData) {
+		this.mAllowMobileData = allowMobileData;
+	}
+
 	/** 判断直播还是点播的标识 */
 	private boolean isDemand = false;
 	private LinearLayout ll_watermark;
@@ -1033,11 +1043,12 @@
 			return false;
 		}
 
-		// With isShut4g stored as true any connected network plays. Otherwise a network type other
-		// than "WIFI" shows the 4G dialog under the same flag string the receiver was registered
-		// with, and returns false so startLive does nothing for now.
+		// With isShut4g stored as true, or with this view allowed on mobile data, any connected
+		// network plays. Otherwise a network type other than "WIFI" shows the 4G dialog under the
+		// same flag string the receiver was registered with, and returns false so startLive does
+		// nothing for now.
 		isShut4g = storeDetailPrefs.getBoolean("isShut4g", false);
-		if (!isShut4g
+		if (!isShut4g && !mAllowMobileData
 				&& !NetUtils.GetNetworkType(getContext())
 				.equalsIgnoreCase("WIFI")) {// 当前不是wifi网络
 			DialogSingleView
